When the server answers a notification fetch with an RPC error, the notifications dataset treats it as a successful but empty page. A refused request therefore looks the same as "there are no notifications", and the load goes on from that false answer, which puts the user's existing list at risk. An RPC error should end the load quietly and leave the list as it was, including any pages that had already arrived during that load. If there is no list yet, the result should be an empty one. Any other failure must still fail the load as it does today.

The fetch function given to `ItemStreamer.createStreamer` catches every `JsonRpcException` and replaces it with `NotificationListResponse.empty()`. The intent, according to the comment, is that an RPC-level error adds no items and does not fail the load. The trouble is where the substitution happens: below the streamer, before anything has interpreted the response. From then on, "the server refused to answer" and "the server has nothing for you" are the same value.

That matters because the streamer decides what to do with a page from the page alone. What it does with an empty one is its own business and I would have to check it, but it can probably conclude that the end of the list is reached, or on a refresh that the list is now empty. Either conclusion is wrong after a failed request, and since this dataset is persisted, a wrong list probably outlives the session too. This class creates the ambiguity, so this class should remove it.

Take a current list of [A, B] and a fetch that fails with a `JsonRpcException`. Under the present lines the streamer receives an empty response, exactly as if the server had truthfully returned no notifications, and the result is whatever it makes of that. Under the new lines the error travels out of the streamer, `loadItems` recognises it, and the subscriber gets [A, B] followed by normal completion. With an `IOException` both versions behave alike: the old handler passes it to `Single.error`, and the new one passes it to `Observable.error`.

The fix is to let the fetch error through untouched and handle it one level up, around the observable that `applyAction` returns. That is the only point in this class where both the error and the current list are available. Letting errors pass through the streamer is nothing new, because every throwable that is not a `JsonRpcException` already takes that route. I considered keeping the handler in the constructor and setting a flag beside the empty response, but the streamer is one shared field, so such a flag would mix up overlapping loads, and the streamer would still be acting on a page that never existed.

Simply falling back to `current` is not quite enough. `applyAction` returns an observable, so it may emit more than once in a load. Suppose it emits [A, B, C] and a later fetch then hits an RPC error. Falling back to [A, B] would take away an item the subscriber has already been given. So I remember the most recent emission and fall back to that, which gives [A, B, C] a second time. Repeating an identical list seems harmless, and it keeps the rule simple: after an RPC error the last value is always the best list known.

That remembered value has to belong to one subscription. If it lived outside, a second subscription to the same observable would start from what the first one had seen. Wrapping the recovery in `Observable.defer` creates the holder afresh each time, while `applyAction` itself is still called straight away in `loadItems`, with the same arguments as now. The holder is an `AtomicReference` mainly because a lambda cannot assign a local variable.

The list may also be missing, probably before anything has been saved. Emitting null after a failure would push the problem onto subscribers, so the holder starts with an empty `ArrayList` in that case. The streamer still receives the original `current`, null or not. The constructor signature stays as it is, so the generated factory keeps working, and `GcmIntentService` and `NotificationsListPresenterImpl`, which both hold this dataset, need no change. One thing to confirm is that the streamer delivers the exception unwrapped, since the `instanceof` check depends on it.

Tests should use an `RpcApi` stub whose `notifyFetch` returns a chosen `Single`. An RPC error with [A, B] must end in [A, B] and complete; one after a successful page must keep that page; one with a null list must give an empty list; and an `IOException` must still reach `onError`. A genuinely empty response deserves a case as well, to show that it still goes to the streamer as an ordinary page.

@@ -3,7 +3,8 @@
  * "notifications". The superclass gets a Jackson type for ArrayList<Notification> so the saved
  * list can be read back, and loadItems passes the current list to an ItemStreamer that fetches
  * pages through api.notifyFetch. The dataset takes no load parameters (Void), so each load gives
- * the streamer null for both its action and its filter.
+ * the streamer null for both its action and its filter. A fetch that the server answers with an
+ * RPC error ends the load with the list as it stood; it is not taken for an empty page.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -21,9 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
-import rx.Single;
 
 @AppStageScope
 public class NotificationsReactiveDataset extends ReactivePersistentDataset<List<Notification>, Void> {
@@ -50,24 +51,41 @@
                 mapper.getTypeFactory().constructCollectionType(ArrayList.class, Notification.class),
                 mapper, writeHandler);
 
-        // A JsonRpcException from the fetch becomes an empty response, so an RPC-level error adds
-        // no items instead of failing the load. Any other throwable is handed to Single.error
-        // unchanged.
+        // Fetch errors reach the streamer as they are. An empty response in place of a
+        // JsonRpcException would look like a real answer without notifications, so the RPC-level
+        // error is handled in loadItems, where the current list is known.
         notificationStreamer =
-                ItemStreamer.createStreamer(from ->
-                        api.notifyFetch(from).onErrorResumeNext(throwable -> {
-                            if (throwable instanceof JsonRpcException) {
-                                return Single.just(NotificationListResponse.empty());
-                            } else {
-                                return Single.error(throwable);
-                            }
-                        }));
+                ItemStreamer.createStreamer(from -> api.notifyFetch(from));
     }
 
     @Override
     protected Observable<List<Notification>> loadItems(List<Notification> current, Void aVoid) {
         // The current list is passed through unchanged; with no action and no filter, what the
         // streamer fetches is decided inside ItemStreamer.
-        return notificationStreamer.applyAction(current, null, null);
+        Observable<List<Notification>> loaded =
+                notificationStreamer.applyAction(current, null, null);
+        return keepListOnRpcError(current, loaded);
+    }
+
+    /**
+     * Ends the load with the last known list when it fails with a JsonRpcException: the latest
+     * list that was emitted, or else the current one. Any other throwable is passed on unchanged.
+     */
+    private static Observable<List<Notification>> keepListOnRpcError(
+            List<Notification> current, Observable<List<Notification>> loaded) {
+        return Observable.defer(() -> {
+            // Created per subscription, so that one load never falls back to the list of another.
+            AtomicReference<List<Notification>> latest = new AtomicReference<>(
+                    current != null ? current : new ArrayList<Notification>());
+            return loaded
+                    .doOnNext(latest::set)
+                    .onErrorResumeNext(throwable -> {
+                        if (throwable instanceof JsonRpcException) {
+                            return Observable.just(latest.get());
+                        } else {
+                            return Observable.error(throwable);
+                        }
+                    });
+        });
     }
 }
